The coupon chooser never says how many of the passed coupons fit the current order, so users must scroll and count. Show the number of usable coupons in the screen title, including when it is zero. With no coupons passed, keep the plain title.

Today onCreate sets the fixed title 优惠券选择, then runs readIntent and setupList, and nothing touches the title afterwards. The information is already there: setupList decides for each coupon whether enable is 1 and branches on it, but the only flag it keeps about the group is hasAddUseableHeader, which says whether there is at least one usable coupon and not how many. PlaceOrderActivity passes both the coupons and unitPrice * quantity, so the answer depends on the order and is worth stating at the top.

I keep a useableCount field and raise it by one at the start of the enable == 1 branch, outside the header check, so it counts every usable coupon and not just the first. Counting there means the title and the grouping rest on the same decision; a separate pass over the coupons would have to repeat the rule and could drift from it. Putting the number into the header item through setData is tempting, but whether the adapter draws that value for a header still has to be checked, while setTitle is already used here with a string. The count is only known once setupList has finished, so showUseableCount runs right after it, and the title set earlier remains as the starting value.

Take three coupons whose enable values come out as 1, 0 and 1. The present lines leave the title at 优惠券选择; the new ones give 优惠券选择（2张可用）. If all three come out as 0, the title becomes 优惠券选择（0张可用）, which is useful because it tells the user at once that nothing applies. With a null or empty coupon list there is nothing to count, so showUseableCount leaves 优惠券选择 alone.

The count is an instance field starting at 0 and setupList is called once from onCreate, so a recreated activity starts over and does not add to an old number. A test should pin the mixed case with at least two usable coupons, the case with none usable, and both the null and the empty list. Intent extras stay as they are, so the caller needs no change.

@@ -38,6 +38,10 @@
      */
     private boolean hasAddUseableHeader = false;
     private boolean hasAddUsedHeader = false;
+    /**
+     * How many of the passed coupons can be used for this order; shown in the title.
+     */
+    private int useableCount = 0;
 
     private PullToRefreshMyListView refreshList;
     private MyListView listView;
@@ -51,6 +55,17 @@
 
         readIntent();
         setupList();
+        showUseableCount();
+    }
+
+    /**
+     * Adds the number of usable coupons to the title, also when it is 0. The plain title stays
+     * when no coupons were passed. Must run after setupList, which does the counting.
+     */
+    private void showUseableCount() {
+        if (coupons != null && coupons.size() > 0) {
+            setTitle("优惠券选择（" + useableCount + "张可用）");
+        }
     }
 
     private void readIntent() {
@@ -83,6 +98,7 @@
 
                 // 生成标题
                 if (enable == 1) {
+                    useableCount++;
                     if (!hasAddUseableHeader) {
                         HomeItem item = new HomeItem();
                         item.setType(0);
